Syncing a tutor conversation can lose or duplicate lines. The sync reads the conversation, sends it, and then deletes every stored line of that category. A line saved after the read but before the delete is removed without ever being sent. Two syncs of the same conversation that overlap both read the same lines and both send them.

Each stored line should be sent exactly once. A sync should remove only the lines it actually sent, and anything saved meanwhile should stay for the next sync. The event's shape and the table layout must not change.

Today `sync` calls `fetchAll` for the category. It builds the list of item, role, text and timestamp maps and sends it with `Analytics.send("answers", ...)`. It then calls `clearAll(category, callback)`, and `clearAll` deletes with `category = ?`. So the delete is not tied to what was read. It removes whatever rows carry that category at the moment it runs. If a caller saves a new line for the same conversation between the cursor closing and the delete, that line is never sent.

The callers make this plausible. The lecture session and the tutor chat both write to this table through `saveAll` and read through `fetchAll`, and the lecture session also calls `sync`. They probably do not all run on one thread. The file says callbacks run synchronously, but that only means no work is deferred inside this class. It does not stop two threads from reaching these methods at once.

The second weakness is duplication. Nothing stops two `sync` calls for one category from interleaving. Both fetch the same rows, both send them, and then both delete. The backend gets every line twice under the same key.

I do not want to change how `clearAll` works. The tutor chat calls it to throw a conversation away, and there "every line of the category" is exactly the right meaning. Instead, `sync` should remember which rows it read and delete just those. The table already has a rowid, and `fetchAll` already orders by `"rowid"`, so it can simply select that column too. I add a package-private `rowId` field to the class. `fetchAll` fills it from a sixth column in the projection. Because the field is not public, the callers in `app.tutor` do not see it, and the objects they get from `fetchAll` are otherwise identical. `saveAll` ignores the field, so passing fetched objects back in still works as today.

A private helper, `clearSent`, deletes the fetched rows one by one with `rowid = ?`. It does this inside one transaction, using `SQLiteDatabase`'s begin, set-successful and end calls. That way a long conversation is removed in one step rather than one commit per row, and a failure leaves either all or none of the sent rows. I use per-row deletes instead of building one `rowid IN (...)` clause, because a long conversation could exceed SQLite's bound-parameter limit on older platforms. The helper runs the callback afterwards, just as `clearAll` does, so `sync`'s callback still runs once and only after the deletion. This needs the `android.database.sqlite.SQLiteDatabase` import, which comes from a subpackage of the `android.database` package the file already uses.

For the duplicate sends, I make `sync` a `static synchronized` method. A second sync of any category then waits until the first has fetched, sent and deleted. It only sees rows the first one did not send. Holding the class lock while the callback runs is safe, because Java monitors are reentrant, so a callback that calls `sync` again on the same thread does not deadlock. A callback that blocks on another thread's sync would, but that seems unlikely from the callers. I considered a per-category lock map, but syncs are rare and short, and one class-wide lock is simpler. I leave `saveAll` and `clearAll` unsynchronized. A save during a sync is now harmless because its row is not deleted. A `clearAll` during a sync can at worst remove rows that are being sent anyway.

Here is an example. Suppose "GENERAL" holds rowids 1 and 2, and the tutor chat inserts rowid 3 for "GENERAL" right after the cursor closes. Under the present lines, the event carries two answers, then `category = ?` deletes rows 1, 2 and 3, so the third line is lost. Under the new lines, the event carries the same two answers, `clearSent` deletes rowids 1 and 2, and row 3 remains for the next sync.

A second example covers overlap. Two overlapping syncs of "GENERAL" today send two events with the same two answers. With the lock, the second sync runs after the first finishes. It fetches an empty list, or just row 3, and sends that. An empty conversation still produces an event with an empty "answers" list, as it does now. I leave that alone because the task is about sending each line once, not about suppressing events.

The stored format, the event name, the "key" and "answers" fields and each answer's map are unchanged. The header comment and the comment inside `sync` both say the sync deletes the conversation, so they need rewording to say that only the sent lines are deleted. A test should save two lines, then save a third from inside a hook that runs between fetch and delete, for instance from a second thread held on a latch. It should check that after `sync` only the third line is left in the table. A second test should run two syncs concurrently and assert that each line appears in exactly one sent event.

@@ -1,13 +1,15 @@
 /*
  * Stores tutor conversation lines by conversation (category) in AppDB's answer_upload table, in
  * insertion order. Role and text are kept in the question and answer columns. sync reads a
- * conversation, sends it as the "answers" event with the category as "key", then deletes it
- * locally. All callbacks run synchronously.
+ * conversation, sends it as the "answers" event with the category as "key", then deletes
+ * exactly the lines it sent, so lines stored meanwhile wait for the next sync. Syncs run one
+ * at a time, so no line is sent twice. All callbacks run synchronously.
  */
 package i4;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.testdriller.db.AppDB;
 
@@ -27,6 +29,8 @@
     public String role, text;
     /** Seconds since the epoch. */
     public long timestamp;
+    /** The table row the line was read from, set by fetchAll; 0 for a line not read from the table. */
+    long rowId;
 
     public interface UploadFetchCallback {
         void onFetch(List<AnswerUpload> data);
@@ -51,7 +55,7 @@
     public static void fetchAll(String category, UploadFetchCallback callback) {
         List<AnswerUpload> uploads = new ArrayList<>();
         try (Cursor cursor = AppDB.getInstance().getReadableDatabase().query("answer_upload",
-                new String[]{"category", "label", "question", "answer", "timestamp"}, "category = ?", new String[]{category}, null, null, "rowid")) {
+                new String[]{"category", "label", "question", "answer", "timestamp", "rowid"}, "category = ?", new String[]{category}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 AnswerUpload upload = new AnswerUpload();
                 upload.category = cursor.getString(0);
@@ -59,6 +63,7 @@
                 upload.role = cursor.getString(2);
                 upload.text = cursor.getString(3);
                 upload.timestamp = cursor.getLong(4);
+                upload.rowId = cursor.getLong(5);
                 uploads.add(upload);
             }
         }
@@ -66,18 +71,34 @@
     }
 
     /**
-     * Sends the conversation's lines to the backend (POST answers), then removes them here: a
-     * classroom chat is synced on its Clear.
+     * Sends the conversation's lines to the backend (POST answers), then removes the lines it
+     * sent here: a classroom chat is synced on its Clear. Lines stored after the read are kept
+     * for the next sync, and syncs run one at a time so no line is sent twice.
      */
-    public static void sync(String category, Runnable callback) {
+    public static synchronized void sync(String category, Runnable callback) {
         fetchAll(category, uploads -> {
             List<Map<String, Object>> answers = new ArrayList<>();
             for (AnswerUpload upload : uploads)
                 answers.add(Map.of("item", upload.label, "role", upload.role, "text", upload.text, "timestamp", upload.timestamp));
             Analytics.send("answers", Map.of("key", category, "answers", answers));
-            // Deletion follows the send, so the local lines are gone once the callback runs.
-            clearAll(category, callback);
+            // Deletion follows the send, so the sent lines are gone once the callback runs.
+            clearSent(uploads, callback);
         });
+    }
+
+    /** Deletes exactly the given lines, read by fetchAll, in one transaction. */
+    private static void clearSent(List<AnswerUpload> sent, Runnable callback) {
+        SQLiteDatabase db = AppDB.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One row at a time, so a long conversation stays within the bound-argument limit.
+            for (AnswerUpload upload : sent)
+                db.delete("answer_upload", "rowid = ?", new String[]{String.valueOf(upload.rowId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (callback != null) callback.run();
     }
 
     public static void clearAll(String category, Runnable callback) {
